Picking the language or region that is already selected on the onboarding screen is treated as a real change: a change event goes to statistics and the view model is told to switch to the value it already has. Confirming the current choice should do nothing, so that the change counts reflect actual changes and no needless switching is triggered. Picking a different value must work as before.

Both selects in the onboarding row receive the current value and a callback. The callbacks never compare the two. Whatever arrives as selectedLanguage is logged with FusEnums.UIAction.CHANGE_LANGUAGE and then passed to changeLanguage, and selectedRegion gets the same treatment with CHANGE_REGION and changeRegion. If a user opens the list and clicks the entry that is already chosen, the select probably still invokes its callback, since nothing here suggests that it filters such picks. The result is an event that claims a change where none took place.

Take state.language as English and a pick of English. Under the present lines one CHANGE_LANGUAGE event is logged and changeLanguage is called with English again. With the check, selectedLanguage equals state.language, so neither call happens. If the pick is German instead, the condition holds, the event is logged with the German value's toString form, and changeLanguage receives German, in the same order as now. The region callback behaves the same way: a pick equal to state.region does nothing, and any other pick is logged and forwarded.

I compare against state.language and state.region because those are the very values handed to the selects, so "already selected" means what the user sees as selected. I could guard only the logging and still forward every pick, but then the view model would be asked to switch to its own current value, which is the other half of the problem. Filtering inside LanguageSelect and RegionSelect is also possible, but those components may serve other screens where a repeated pick matters. The meaning of the change events is decided in these callbacks, so the check belongs here.

The comparison uses Kotlin's structural inequality, so it relies on the language and region types having sensible equality, which enums and data classes do. If no region is chosen yet and state.region can be null, any concrete pick differs from it and goes through. One case still has to be checked: if the view model preselects a region by guessing and relies on changeRegion to record that the user confirmed it, a pick of the guessed region would no longer reach it. The header comment says that language and region picks are logged before they reach the view model, which would no longer hold for every pick, so its wording has to be narrowed as well.

A test should pin down both sides for each select. Choosing the current value must leave the statistics logger and the view model untouched. Choosing another value must produce exactly one event carrying the new value, followed by one call to the view model. A useful third case picks a new value and then picks it again: once the state has updated, the second pick should add nothing.

@@ -3,8 +3,8 @@
  * welcome, end-user agreement or proxy settings. The welcome screen has two forms, a plain one or
  * IDE Services sign-in when the state carries an admin machine config. Both forms fill the same
  * four OnboardingLayout slots: main content, the agreement and statistics checkboxes, a primary
- * button, and a language and region row. Language and region picks are logged to the statistics
- * logger before they reach the view model.
+ * button, and a language and region row. Language and region picks that differ from the current
+ * value are logged to the statistics logger before they reach the view model; others are ignored.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
@@ -104,24 +104,30 @@
       state.supportedLanguages,
       state.language,
       { selectedLanguage ->
-        statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
-          action = FusEnums.UIAction.CHANGE_LANGUAGE
-          generator = FusEnums.UIGenerator.MOUSE
-          // The language is logged as its toString form.
-          language = selectedLanguage.toString()
+        // Picking the current language again is not a change, so it is neither logged nor passed
+        // on. The region below is handled the same way.
+        if (selectedLanguage != state.language) {
+          statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings) {
+            action = FusEnums.UIAction.CHANGE_LANGUAGE
+            generator = FusEnums.UIGenerator.MOUSE
+            // The language is logged as its toString form.
+            language = selectedLanguage.toString()
+          }
+          onboardingViewModel.changeLanguage(selectedLanguage)
         }
-        onboardingViewModel.changeLanguage(selectedLanguage)
       }
     )
     RegionSelect(
       state.region,
       { selectedRegion ->
-        statisticsManager.logger.logVararg(Fus.Counters.UI.onboarding) {
-          action = FusEnums.UIAction.CHANGE_REGION
-          generator = FusEnums.UIGenerator.MOUSE
-          region = selectedRegion
+        if (selectedRegion != state.region) {
+          statisticsManager.logger.logVararg(Fus.Counters.UI.onboarding) {
+            action = FusEnums.UIAction.CHANGE_REGION
+            generator = FusEnums.UIGenerator.MOUSE
+            region = selectedRegion
+          }
+          onboardingViewModel.changeRegion(selectedRegion)
         }
-        onboardingViewModel.changeRegion(selectedRegion)
       }
     )
   }
